The touch handler in the game screen repeats the same correct-press and round-complete logic six times, once per color, inside a deeply nested chain of else blocks. The press-release branch repeats the view-id-to-color mapping in its own way. Any change to how a round ends, such as timing, scoring or what gets reset, has to be made identically in six places, and it is easy to miss one. The handler should recognise the pressed button's color in one place and run a single shared path for a correct press. Gameplay must stay exactly the same.

Today every game button gets a `ClickOnBut` listener. On ACTION_DOWN it reads the expected color as `combination[count]` into `color`, then tests the view id against one color at a time. Red checks `R.id.rede`, `R.id.redn` or `R.id.redh` together with `combination[count] == 0`. Blue checks its three ids with `== 1`. Green and yellow check only their normal and hard ids, and pink and aqua only their hard ids. Each color's `if` sits inside the `else` of the one before, and the whole chain closes with a line of five braces.

Each of the six bodies is the same. It increments `count`, plays `color` on `notePlayer` and shows the pressed look through `SelectBut(v, color, false)`. When `count` reaches `combination.length` it resets `count`, blocks input, bumps `score`, updates `level`, grows the sequence, and starts a thread that posts a 1500 ms delayed runnable. That runnable releases the buttons and replays from 0 unless `exit` is set. The only real difference between the six copies is which ids and which index the condition compares. The final `else` is the wrong-press path: buzzer, vibration, the high-score check and the start of `GameOver`.

The duplication is the weakness. The round-complete code is about twenty-five lines, and it exists six times with slightly different indentation. Any tweak to the pause length, to what `block` is set to, or to how `exit` is consulted must be copied by hand into all six. The ACTION_UP branch makes it worse because it maps ids to colors a second time, in a separate `color2` chain with its own nesting. In that chain the yellow test is not joined to the pink test by an `else`. It still gives the right answer, but only because no id matches both.

The shape of the conditions points to the fix. Each one is "this view is color k" and "k is the expected color". Since `color` already holds `combination[count]`, the six conditions together mean "the color of this view equals `color`". So I want one function that turns a view into its color index, and one branch that compares it with `color`.

I add a private method `colorOfView(View v)` on the activity. It returns 0 to 5 from the same id sets the current conditions use: red and blue across all three layouts, green and yellow for normal and hard, pink and aqua for hard only. For anything else it returns 7. I reuse 7 on purpose, because the ACTION_UP branch already treats 7 as "matches no game button" and skips the release animation for it. Keeping that value means the ACTION_UP logic after the mapping stays untouched. The method lives on `Game` rather than inside `ClickOnBut`, since it only reads view ids and `R` constants. The inner class can call the outer private method directly.

For ACTION_DOWN, I change the red condition to `colorOfView(v) == color` and keep the existing red body exactly as it is. That body already uses only `v`, `color` and fields, never anything red-specific, so it works for every color. The blue, green, yellow, pink and aqua branches go away. The red branch's closing `} else {` then leads straight into the existing wrong-press code. The wrong-press block's own closing brace now closes that `else`, so the trailing line of five braces has to go as well, or the method no longer compiles. The comments inside the surviving body stay true. One explains how `count` advances with the example `{1, 0}`; the other notes that `v` keeps its pressed look during the pause.

I considered moving the correct-press body and the game-over block into their own methods as well. That would mean re-indenting and moving more code without making the behavior any clearer. With a single branch left, the body already appears once. Reusing the red body also keeps its comments next to the code they describe. I also considered dropping the pointless thread that only calls `handler.postDelayed`. That changes how the delay is scheduled, which is outside this task, so the thread stays as it is.

For ACTION_UP, the eight lines that build `color2` and copy it into `final int color` become a single `final int color = colorOfView(v);`. The comment above them changes to say that `colorOfView` is what gives 7 for a non-game view. The `if (color != 7)` check and the 150 ms release that follow stay the same.

The class comment on `ClickOnBut` currently says the handler tells buttons apart by view id, "which is why the ids of all three layouts are checked". After the change the ids are checked in `colorOfView`, not in the handler, so I reword that comment to say the handler asks `colorOfView` for the color and uses one path for any correct press. The id-set comment moves to the new method's doc.

The behavior has to be identical, so I check a few cases. Take mode 1, `combination` = {2, 0} and `count` 0, and press the normal green button. Today the red condition fails on the id, blue fails, and green matches `R.id.greenn` with `combination[0] == 2`. So `count` becomes 1, note 2 plays, and the round is not yet complete. With the new lines `colorOfView` returns 2, which equals `color` 2, so the same body runs with the same result. Next, with `count` 1, pressing the normal red button gives 0 == 0 under both versions. `count` becomes 2, equal to the length, so the round completes, `score` goes to 1 and a third entry is appended.

Now a wrong press. Still in mode 1, say `count` is 0 and `combination[0]` is 2, and the player presses normal red. Today the red condition fails on `combination[count] == 0`, and every later condition fails on its id. Control falls into the final `else` and the game ends. With the new lines `colorOfView` gives 0, which is not 2, so the `else` runs and the game ends the same way. A view with no mapped id gives 7. It never equals a sequence entry, because `addToCombination` only produces 0 to 5, so it also ends the game, just as the old fall-through did. In practice only the game buttons carry this listener anyway.

There are a few edge cases. In easy mode `combination` only holds 0 and 1, and only the easy red and blue buttons have listeners, so `colorOfView` returns 0 or 1 there and nothing changes. The `block` check at the top of `onTouch` is untouched, so presses are still ignored during replays and the pause. ACTION_UP still returns true and the default case still returns false. No public name changes: `ClickOnBut`, `FinishHim`, `onKeyDown`, `exit` and the static helpers stay as they are. The back-key call the existing test makes and the way `Menu` and `GameOver` start this activity are therefore unaffected.

A test should pin down the mapping and the shared path. `colorOfView` should give the right index for each of the twelve ids and 7 for an unrelated view. Pressing the expected button should advance `count` for every color, including pink and aqua in hard mode, so that the collapsed branch is known to cover colors that were once separate copies. Completing a round should reset `count` to 0 and raise `score` by one for any color. A mismatched press should still start `GameOver` and write a new best score only when `score` beats the stored one.

@@ -306,8 +306,8 @@
 	}
 	
     /**
-     * One touch handler serves every game button and tells them apart by view id, which is why the
-     * ids of all three layouts are checked.
+     * One touch handler serves every game button; colorOfView turns the view id into its color,
+     * so a single path handles a correct press for any button.
      */
     public class ClickOnBut implements View.OnTouchListener{
 
@@ -326,7 +326,7 @@
         		// view belongs to that color.
         		final int color = combination[count];
         		
-        		if (((v.getId() == R.id.rede) || (v.getId() == R.id.redn) || (v.getId() == R.id.redh))&&(combination[count] == 0)){
+        		if (colorOfView(v) == color){
             	// count advances before the round check. Example: with combination {1, 0}, the
             	// second correct press makes count 2, equal to the length, and ends the round.
             	count++;
@@ -361,142 +361,7 @@
      		        Thread thread = new Thread(runnable);
      		        thread.start();
             	}
-            	} else { if(((v.getId() == R.id.bluee) || (v.getId() == R.id.bluen)|| (v.getId() == R.id.blueh))&&(combination[count] == 1)){
-                	count++;
-                	notePlayer.play(color);
-        			SelectBut(v, color, false);
-                	if (count >= combination.length){
-                		count = 0;
-                		block = true;
-                		score++;
-                		level.setText(String.valueOf(score));
-                		addToCombination();
-                		Runnable runnable = new Runnable() {
-         		            @Override
-         		            public void run() {
-         		            	handler.postDelayed(new Runnable(){
-         		                    @Override
-         		                    public void run() {		                         
-         		                    		deSelectButtons();
-         		                    		SelectBut(v, color, true);
-         		                    		block = true;
-         		                    		if (exit == false) { playCombination(0); }
-       		                        }
-         		                }, 1500);
-         		            }
-         		        };
-         		        Thread thread = new Thread(runnable);
-         		        thread.start();
-                    	} 
-             } else { if(((v.getId() == R.id.greenn) || (v.getId() == R.id.greenh))&&(combination[count] == 2)){
-            	 	count++;
-                    notePlayer.play(color);
-        			SelectBut(v, color, false);
-                	if (count >= combination.length){
-                		count = 0;
-                		block = true;
-                		score++;
-                		level.setText(String.valueOf(score));
-                		addToCombination();
-                		Runnable runnable = new Runnable() {
-         		            @Override
-         		            public void run() {
-         		            	handler.postDelayed(new Runnable(){
-         		                    @Override
-         		                    public void run() {		                         
-         		                    		deSelectButtons();
-         		                    		SelectBut(v, color, true);
-         		                    		block = true;
-         		                    		if (exit == false) { playCombination(0); }
-       		                        }
-         		                }, 1500);
-         		            }
-         		        };
-         		        Thread thread = new Thread(runnable);
-         		        thread.start();
-                    	} 
-             } else { if(((v.getId() == R.id.yellown) || (v.getId() == R.id.yellowh))&&(combination[count] == 3)){
-            	 	count++;
-                	notePlayer.play(color);
-        			SelectBut(v, color, false);
-                    if (count >= combination.length){
-                    	count = 0;
-                    	block = true;
-                		score++;
-                		level.setText(String.valueOf(score));
-                    	addToCombination();
-                    	Runnable runnable = new Runnable() {
-         		            @Override
-         		            public void run() {
-         		            	handler.postDelayed(new Runnable(){
-         		                    @Override
-         		                    public void run() {		                         
-         		                    		deSelectButtons();
-         		                    		SelectBut(v, color, true);
-         		                    		block = true;
-         		                    		if (exit == false) { playCombination(0); }
-       		                        }
-         		                }, 1500);
-         		            }
-         		        };
-         		        Thread thread = new Thread(runnable);
-         		        thread.start();
-                    	} 
-             } else { if((v.getId() == R.id.pinkh)&&(combination[count] == 4)){ 
-            	 		count++;
-                       	notePlayer.play(color);
-            			SelectBut(v, color, false);
-                       	if (count >= combination.length){
-                       		count = 0;
-                       		block = true;
-                       		score++;
-                       		level.setText(String.valueOf(score));
-                       		addToCombination();
-                       		Runnable runnable = new Runnable() {
-            		            @Override
-            		            public void run() {
-            		            	handler.postDelayed(new Runnable(){
-            		                    @Override
-            		                    public void run() {		                         
-            		                    		deSelectButtons();
-            		                    		SelectBut(v, color, true);
-            		                    		block = true;
-            		                    		if (exit == false) { playCombination(0); }
-          		                        }
-            		                }, 1500);
-            		            }
-            		        };
-            		        Thread thread = new Thread(runnable);
-            		        thread.start();
-                       	} 
-             } else { if((v.getId() == R.id.aquah)&&(combination[count] == 5)){
-            	 	count++;
-                    notePlayer.play(color);
-        			SelectBut(v, color, false);
-                    if (count >= combination.length){
-                    	count = 0;
-                    	block = true;
-                    	score++;
-                    	level.setText(String.valueOf(score));
-                    	addToCombination();
-                    	Runnable runnable = new Runnable() {
-         		            @Override
-         		            public void run() {
-         		            	handler.postDelayed(new Runnable(){
-         		                    @Override
-         		                    public void run() {		                         
-         		                    		deSelectButtons();
-         		                    		SelectBut(v, color, true);
-         		                    		block = true;
-         		                    		if (exit == false) { playCombination(0); }
-       		                        }
-         		                }, 1500);
-         		            }
-         		        };
-         		        Thread thread = new Thread(runnable);
-         		        thread.start();
-                    	} 
-                    } else {
+            	} else {
                     // Wrong button: the game is over
                     buzzerPlayer.play(0);
                     ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(500);
@@ -518,22 +383,13 @@
                     FinishHim();
                     return false;
                     }
-                    }}}}}
-
         	// Returning true keeps this gesture's events coming, so its ACTION_UP reaches the
         	// branch below.
         	return true; }
         	case MotionEvent.ACTION_UP: {
         		 
-        		// 7 marks a view that matches no game button; in that case nothing is restored.
-        		int color2 = 7;
-        		if ((v.getId() == R.id.rede) || (v.getId() == R.id.redn)|| (v.getId() == R.id.redh)) {color2 = 0;} else {
-        		if ((v.getId() == R.id.bluee) || (v.getId() == R.id.bluen)|| (v.getId() == R.id.blueh)) {color2 = 1;} else {
-        		if ((v.getId() == R.id.greenn) || (v.getId() == R.id.greenh)) {color2 = 2;} else {
-        		if ((v.getId() == R.id.yellown) || (v.getId() == R.id.yellowh)) {color2 = 3;}
-        		if (v.getId() == R.id.pinkh) {color2 = 4;} else { 
-					if (v.getId() == R.id.aquah) {color2 = 5;}}}}}
-        			 final int color = color2;
+        		// colorOfView gives 7 for a view that matches no game button; nothing is restored then.
+        			 final int color = colorOfView(v);
         			 if (color != 7) {
            		      // After 150 ms the released look returns, so even a quick tap shows its
            		      // pressed look briefly.
@@ -559,6 +415,21 @@
 		}
 	}
 	
+    /**
+     * Maps a view to its color index (0 red up to 5 aqua) by checking the ids of all three
+     * layouts; any other view gives 7.
+     */
+    private int colorOfView(View v) {
+    	int id = v.getId();
+    	if ((id == R.id.rede) || (id == R.id.redn) || (id == R.id.redh)) {return 0;}
+    	if ((id == R.id.bluee) || (id == R.id.bluen) || (id == R.id.blueh)) {return 1;}
+    	if ((id == R.id.greenn) || (id == R.id.greenh)) {return 2;}
+    	if ((id == R.id.yellown) || (id == R.id.yellowh)) {return 3;}
+    	if (id == R.id.pinkh) {return 4;}
+    	if (id == R.id.aquah) {return 5;}
+    	return 7;
+    }
+
    // Sets the pressed or the released background of a button
    private void SelectBut(View v, int color, boolean released) {
 	   int redBackground = 0;
